Building the docker-compose image can take a long time, especially when the base image has to be pulled. Until it ends, the caller gets nothing: docker's build output is dropped, and so is the fact that an outdated image was removed or could not be removed.

Let a caller that asks for the image build follow it as readable text, one whole line at a time, covering removal of outdated images, docker's build output and the base image pull, without a flood of repeated pull statuses. Callers that do not ask for progress must get exactly what they get today.

Today buildImage() is a single blocking step. It passes a plain BuildImageResultCallback to the build command and then sits in awaitImageId() until docker reports the new id. Everything docker says along the way goes into that callback, and the only thing this method takes back out is the id. A caller can therefore show that something is running, but not what.

The removal of old images is just as quiet. removeIrrelevantComposeImages calls removeImageCmd for each image under the same repository name and catches RuntimeException with an empty handler. Ignoring the failure is right, because an image in use must not stop the build. But nobody learns that an image was removed, or that one was left behind and still takes up disk space.

The natural place to get the output is the callback itself, since docker-java already hands it every response item in onNext. I subclass BuildImageResultCallback and call super.onNext first, so the parent still does its own work of noticing the image id or a build error before I look at the text. Writing a ResultCallback from scratch would mean rebuilding awaitImageId for no gain.

For the receiving side I take a Consumer<String>. The class has no UI dependency in these lines, and tying it to a progress indicator would decide for the caller where the text goes. A consumer of lines suits a console, a progress window or a list in a test equally well. The method without arguments stays and delegates with a consumer that does nothing. The command executor that calls buildImage() plainly keeps compiling and still blocks until the image is there.

Docker does not promise that one response item is one line, so forwarding the raw chunks would push the problem onto every listener. Suppose the stream delivers "Step 1/2 : FROM debian" and then a separate "\n". Under the present lines both vanish and the caller only gets the id at the end. Under the new ones the first chunk waits in a buffer, the second completes it, and the listener gets exactly one line, "Step 1/2 : FROM debian". A chunk such as "a\nb" reports "a" at once and keeps "b" until more text arrives or the build completes.

Pulling a base image produces another kind of item, with a status and usually a layer id instead of stream text. Those repeat heavily while a layer downloads. If layer "abc" sends "Downloading" three times and then "Download complete", I want two lines, "abc: Downloading" and "abc: Download complete". I keep the last status per id in a map and report only when it changes. The map is a HashMap, so statuses without an id share the null key and are reported without a prefix. The byte counters are deliberately lost, because a line-based listener cannot redraw them anyway.

Trailing whitespace is cut from each stream line, which also takes care of a carriage return before the newline, and lines that are blank after that are skipped. The text is meant for a person to read, so empty lines carry nothing. Leading whitespace stays, since indentation in build output can mean something. Carriage returns in the middle of a line are left alone; splitting on them would turn a tool's redrawn progress bar into the very flood I am avoiding.

The end of the stream needs care. The last piece of output may lack a newline, so onComplete reports whatever is still buffered before it calls the parent. That order matters: the parent's completion is most likely what releases awaitImageId, so reporting first means the listener has the final line before buildImage returns. The parent call sits in a finally block, so a listener that throws at that moment cannot leave the waiting thread stuck. When the build fails, awaitImageId is still the call that signals it, and I add no second error channel through the listener.

For the removal part the listener gets "Removing outdated image" followed by the image's tags before each attempt, and "Could not remove outdated image" with the same tags if the attempt throws. The filter only lets images with non-null tags through, so joining them is safe. The first message is sent outside the try, because otherwise an exception from the listener would be swallowed as if docker had refused. An image tagged pycharm/docker/compose:1.6.2_01 that is in use now yields both messages, after which the loop goes on to the next image as before. I leave the exception's own text out, since it may span several lines. A "Building image" line with the full name then marks the start of the build.

When an image with the exact tag already exists, none of this code is reached, as the comment above the removal call says, so the listener hears nothing. That seems right to me: there is no progress to show, and an "already up to date" line on every run would be noise. I state it in the method's comment so that a caller does not wait for a first line that never comes.

Two more things belong in that comment. The build output probably arrives on docker-java's response thread, while the removal and start messages come from the calling thread, so a listener that touches UI state has to switch threads itself. And everything is reported while the static lock is held, so a slow listener also delays any other build. I considered queueing the lines and delivering them after unlocking, but that would defeat the purpose of live progress.

A test should feed items to the callback and check the collected lines: a line split over two chunks, two lines in one chunk, a final chunk without a newline, a blank line, and repeated statuses for one layer and for no layer. With a mocked DockerClient it should also check that a failing removal produces both messages and that the build still goes ahead. Finally, it should pin that an existing image with the full tag returns its id with no lines reported, and that buildImage() without a listener returns the same id.

@@ -8,6 +8,7 @@
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.async.ResultCallback;
+import com.github.dockerjava.api.model.BuildResponseItem;
 import com.github.dockerjava.api.model.Image;
 import com.github.dockerjava.core.command.BuildImageResultCallback;
 import com.intellij.openapi.util.io.FileUtil;
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -59,6 +63,17 @@
   }
 
   public String buildImage() throws IOException {
+    return buildImage(line -> {});
+  }
+
+  /**
+   * Does the same as {@link #buildImage()} and reports the progress as single lines without line
+   * terminators. Nothing is reported when an existing image is reused.
+   * <p>
+   * The listener is called while the build lock is held, so it should return quickly. The docker
+   * output may be reported on another thread than the calling one.
+   */
+  public String buildImage(@NotNull Consumer<String> progressListener) throws IOException {
     ourLock.lock(); // reentrant lock
     try {
       List<Image> images = myDockerClient.listImagesCmd().exec();
@@ -69,14 +84,16 @@
       }
       // Reached only when the exact tag is absent, so any image left under another tag of this
       // repository is dropped before building.
-      removeIrrelevantComposeImages(images);
+      removeIrrelevantComposeImages(images, progressListener);
+
+      progressListener.accept("Building image " + getImageName());
 
       InputStream inputStream = buildDockerImageInputStream();
       BuildImageResultCallback exec = myDockerClient
         .buildImageCmd()
         .withTag(getImageName())
         .withTarInputStream(inputStream)
-        .exec(new BuildImageResultCallback());
+        .exec(new ProgressReportingCallback(progressListener));
       // Blocks until the build callback reports the new image id.
       return exec.awaitImageId();
     }
@@ -87,18 +104,20 @@
 
   /**
    * Removal failures are swallowed per image, so one image that is in use does not stop the rest
-   * or the build.
-   */
-  private void removeIrrelevantComposeImages(@NotNull List<Image> images) {
+   * or the build. The listener is only told about them.
+   */
+  private void removeIrrelevantComposeImages(@NotNull List<Image> images, @NotNull Consumer<String> progressListener) {
     images.stream()
       .filter(image -> image.getRepoTags() != null  &&
         Arrays.stream(image.getRepoTags()).anyMatch(tag -> tag.startsWith(PYCHARM_DOCKER_COMPOSE_IMAGE_NAME + ":")))
       .forEach(image -> {
+        String imageTags = String.join(", ", image.getRepoTags());
+        progressListener.accept("Removing outdated image " + imageTags);
         try {
           myDockerClient.removeImageCmd(image.getId()).exec();
         }
         catch (RuntimeException e) {
-          // ignore
+          progressListener.accept("Could not remove outdated image " + imageTags);
         }
       });
   }
@@ -138,4 +157,64 @@
     }
     return new FileInputStream(tarFile);
   }
+
+  /**
+   * Turns the items of the build response into whole lines, because docker may split a line
+   * between several items.
+   */
+  private static class ProgressReportingCallback extends BuildImageResultCallback {
+    @NotNull private final Consumer<String> myProgressListener;
+    private final StringBuilder myPendingOutput = new StringBuilder();
+    /**
+     * The last reported status by layer id; the key is null for statuses without an id.
+     */
+    private final Map<String, String> myLastStatuses = new HashMap<>();
+
+    private ProgressReportingCallback(@NotNull Consumer<String> progressListener) {
+      myProgressListener = progressListener;
+    }
+
+    @Override
+    public void onNext(BuildResponseItem item) {
+      super.onNext(item);
+      String output = item.getStream();
+      String status = item.getStatus();
+      if (output != null) {
+        myPendingOutput.append(output);
+        reportCompleteLines();
+      }
+      // The same status is repeated many times while a layer is being downloaded.
+      else if (status != null && !status.equals(myLastStatuses.put(item.getId(), status))) {
+        myProgressListener.accept(item.getId() != null ? item.getId() + ": " + status : status);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      try {
+        // The last line may come without a line terminator.
+        reportLine(myPendingOutput.toString());
+        myPendingOutput.setLength(0);
+      }
+      finally {
+        super.onComplete();
+      }
+    }
+
+    private void reportCompleteLines() {
+      int lineEnd;
+      while ((lineEnd = myPendingOutput.indexOf("\n")) >= 0) {
+        String line = myPendingOutput.substring(0, lineEnd);
+        myPendingOutput.delete(0, lineEnd + 1);
+        reportLine(line);
+      }
+    }
+
+    private void reportLine(@NotNull String line) {
+      String trimmedLine = line.replaceAll("\\s+$", "");
+      if (!trimmedLine.isEmpty()) {
+        myProgressListener.accept(trimmedLine);
+      }
+    }
+  }
 }
